Make the generated work, face, image and cache paths fresh in fact. Today each name is only the current thread id followed by System.nanoTime. If that name already exists, the caller silently receives the existing file or folder, so a new export can overwrite a saved one and two works can share a folder. Two quick requests for a JSON or ZIP path may also get the same answer. Every call should return a path that was not in use and that no earlier call in the process returned. Folders, name format, signatures and what gets created must stay as they are.

The generators in FileStorage promise more than they deliver. The header says that each call yields a fresh path, but the code only builds a name that is unlikely to repeat. It never asks whether the name is free, and it never learns when it is not.

Take newFaceImagePath. It joins the folder, the thread id and System.nanoTime, then calls FileUtils.createOrExistsFile and returns the path. As its name says, that helper is satisfied with a file that already exists, and its result is ignored here anyway. So a taken name and a new name look exactly the same to the caller. The folder generators have the same problem with FileUtils.createOrExistsDir.

A repeat is improbable, but nothing excludes it. System.nanoTime has an arbitrary origin and on Android it restarts with the device, while files in MyWorks, MyImageWorks and MyFaces outlive a reboot. Thread ids are small numbers that start again in every process. The two numbers are also joined without a separator: thread 1 at 25000 and thread 12 at 5000 both give 125000. The cost of a hit is high, because the caller writes its output over something the user saved.

The JSON and ZIP paths have a second weakness. These generators create no file, so nothing marks a name as given out. System.nanoTime promises nanosecond precision but not nanosecond resolution, so two calls in a row on one thread may read the same value and return the same string. Checking the disk does not help there, since neither file exists yet. The template downloader wraps both kinds of path in File objects and presumably writes to them afterwards, so a shared path would mix two downloads.

That gives two separate requirements. Within the process, no two calls may use the same time value. Across processes and reboots, a name that is already on disk has to be rejected. I want both in one place, because six generators repeat the same three statements and the two cache generators repeat the same naming expression. Fixing each body by hand would leave eight copies of a loop that is easy to get subtly wrong.

For the first requirement I add nextStamp, which returns System.nanoTime or the last stamp plus one, whichever is larger. It is synchronized, so two threads cannot read the same last value. If the clock reads 5000 twice, the present code uses 5000 both times, and the new code uses 5000 and then 5001. I considered an AtomicLong with updateAndGet, but on Android that method depends on the API level, and a short synchronized function does the same job without that question.

For the second requirement, freshPath builds a candidate and passes it to a claim function, and it repeats with a new stamp until a candidate is accepted. The claim differs by kind. For files it is File.createNewFile, which checks and creates in one atomic step and returns false only when the name is taken. An exists check followed by createOrExistsFile would leave a gap between the two calls, and that is the sort of hole I am trying to close.

Suppose 25000.jpg already lies in MyFaces, and thread 2 asks for a face path when the clock reads 5000. Under the present lines the caller gets the path ending in 25000.jpg, and its next write replaces the old picture. Under the new lines createNewFile returns false for that name, a new stamp of at least 5001 is taken, and the caller gets 25001.jpg or a later name. With no such file present, both versions return 25000.jpg and leave an empty file behind.

For folders the claim is mkdirs, which also returns false when the directory exists. Unlike createNewFile, it returns false for a plain failure as well, so the claim has to tell the two apart. It accepts the candidate if mkdirs succeeded or if nothing exists at that path afterwards. I use mkdirs and not mkdir because newWorkDir puts template.getZipName() into the name. I would not expect a separator in it, but mkdirs copes with one and mkdir would not.

Failure must not turn into an endless loop or a new exception. Today a generator ignores the result of the creation helper and returns the path either way, and callers such as the export and face screens take a plain String. So when createNewFile throws an IOException, the claim accepts the candidate: another name in the same folder would most likely fail too, and the caller meets the error when it writes, as it does now. The folder claim ends the loop in the same situation, because a directory that could not be created does not exist. The loop therefore repeats only after a real collision, and each round has a larger stamp.

The cache generators keep their contract of creating no file. It would be simpler to reserve those names on disk as well, but an empty ZIP or JSON that suddenly exists could mislead a downloader that checks for the file, and it would leave litter after an aborted download. So their claim only checks that nothing exists at the path. Together with the stamp, that covers both repeated calls in this process and leftovers from an earlier one. Another process that picks the same name before either writes is still possible in theory, and I accept that.

I keep the visible shape of the names: prefix, thread id, number, extension. The thread id is no longer needed for uniqueness inside the process, and a separator would remove the 125000 ambiguity, but other code or saved records may hold or interpret these names. The existence check makes the ambiguity harmless, so there is no reason to alter the format. The public functions keep their names, parameters and String results, so no call site has to change.

Two comments need attention. The header has to say that taken names are skipped, since that is now what makes the path fresh. The example on newFaceImagePath speaks of nanoTime 5000, and it should speak of the stamp, which can run slightly ahead of the clock. The note that the JSON generator creates no file stays true, and I extend it to the ZIP generator, which shares the behaviour.

A test should call newJsonPath and newZipPath many times in a tight loop, from one thread and from several, and assert that all strings differ and that no file appears. For the media generators it should assert that each returned file exists and is empty, and for the folder generators that each result is a new empty directory. The collision branch is harder to reach, because the stamp comes from the real clock and is private. I would not open it up only for a test; the branch is short enough to review by reading.

@@ -1,9 +1,10 @@
 /*
  * Builds file and directory paths under the app's external files directory, creating the folders,
  * and for most generators the files, as paths are requested. Unique names join the current thread
- * id and System.nanoTime, so each call yields a fresh path. copyUriToFile streams content from a
- * Uri into a given path. A few helpers point at fixed names in the internal cache directory
- * instead.
+ * id and a stamp taken from System.nanoTime. Stamps never repeat within the process and names that
+ * already exist on disk are skipped, so each call yields a fresh path. copyUriToFile streams
+ * content from a Uri into a given path. A few helpers point at fixed names in the internal cache
+ * directory instead.
  */
 package app.storage
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileStorage {
     /**
@@ -62,57 +64,82 @@
         FileUtils.createOrExistsDir(it)
     }
 
-    // faces
-    fun newFaceImagePath(): String {
-        // With thread id 2 and nanoTime 5000, the name is 25000.jpg. The empty file is created
-        // before the path is returned.
-        val path = "${getOrCreateDir("MyFaces")}${File.separator}${Thread.currentThread().id}${System.nanoTime()}.jpg"
-        FileUtils.createOrExistsFile(path)
-        return path
+    // unique names
+    private var lastStamp = Long.MIN_VALUE
+
+    /**
+     * System.nanoTime, moved forward where needed so that no two calls in this process get the
+     * same value, even if the clock has not advanced between them.
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.nanoTime(), lastStamp + 1)
+        return lastStamp
     }
 
-    // editor choice
-    fun newEditorChoiceVideoPath(): String {
-        val path = "${getOrCreateDir("MyEditorChoice")}${File.separator}${Thread.currentThread().id}${System.nanoTime()}.mp4"
-        FileUtils.createOrExistsFile(path)
-        return path
+    /**
+     * Builds candidate paths in dir until claim accepts one. Every round takes a new stamp, so a
+     * rejected name is not tried again.
+     */
+    private inline fun freshPath(
+        dir: String,
+        prefix: String = "",
+        extension: String = "",
+        claim: (File) -> Boolean
+    ): String {
+        while (true) {
+            val path = "$dir${File.separator}$prefix${Thread.currentThread().id}${nextStamp()}$extension"
+            if (claim(File(path))) {
+                return path
+            }
+        }
     }
 
+    private fun createFreshFile(dirName: String, extension: String): String =
+        freshPath(getOrCreateDir(dirName), extension = extension) { file ->
+            try {
+                // Checks and creates in one step; false means that the name is already taken.
+                file.createNewFile()
+            } catch (e: IOException) {
+                // Another name would most likely fail too, so the path is returned uncreated.
+                true
+            }
+        }
+
+    private fun createFreshDir(dirName: String, prefix: String): String =
+        freshPath(getOrCreateDir(dirName), prefix = prefix) { dir ->
+            // mkdirs also returns false on failure; only an existing path calls for another name.
+            dir.mkdirs() || !dir.exists()
+        }
+
+    private fun freshCachePath(extension: String): String =
+        freshPath(cachePath, extension = extension) { file -> !file.exists() }
+
+    // faces
+    // With thread id 2 and stamp 5000, the name is 25000.jpg. The empty file is created before the
+    // path is returned.
+    fun newFaceImagePath(): String = createFreshFile("MyFaces", ".jpg")
+
+    // editor choice
+    fun newEditorChoiceVideoPath(): String = createFreshFile("MyEditorChoice", ".mp4")
+
     // image works
-    fun newImageWorkImagePath(): String {
-        val path = "${getOrCreateDir("MyImageWorks")}${File.separator}${Thread.currentThread().id}${System.nanoTime()}.jpg"
-        FileUtils.createOrExistsFile(path)
-        return path
-    }
+    fun newImageWorkImagePath(): String = createFreshFile("MyImageWorks", ".jpg")
 
-    fun newImageWorkDir(template: QuabeVoTemplateModel): String {
-        val path = "${getOrCreateDir("MyImageWorks")}${File.separator}${template.id}${Thread.currentThread().id}${System.nanoTime()}"
-        FileUtils.createOrExistsDir(path)
-        return path
-    }
+    fun newImageWorkDir(template: QuabeVoTemplateModel): String =
+        createFreshDir("MyImageWorks", "${template.id}")
 
     // works
-    fun newWorkVideoPath(): String {
-        val path = "${getOrCreateDir("MyWorks")}${File.separator}${Thread.currentThread().id}${System.nanoTime()}.mp4"
-        FileUtils.createOrExistsFile(path)
-        return path
-    }
+    fun newWorkVideoPath(): String = createFreshFile("MyWorks", ".mp4")
 
-    fun newWorkDir(template: QuabeVoTemplateModel): String {
-        val path = "${getOrCreateDir("MyWorks")}${File.separator}${template.id}${template.getZipName()}${Thread.currentThread().id}${System.nanoTime()}"
-        FileUtils.createOrExistsDir(path)
-        return path
-    }
+    fun newWorkDir(template: QuabeVoTemplateModel): String =
+        createFreshDir("MyWorks", "${template.id}${template.getZipName()}")
 
-    fun newJsonPath(): String {
-        // Unlike the media generators, this creates no file; only the cache folder exists after
-        // the call.
-        return "$cachePath${File.separator}${Thread.currentThread().id}${System.nanoTime()}.json"
-    }
+    // Unlike the media generators, newJsonPath and newZipPath create no file; only the cache folder
+    // exists after the call.
+    fun newJsonPath(): String = freshCachePath(".json")
 
-    fun newZipPath(): String {
-        return "$cachePath${File.separator}${Thread.currentThread().id}${System.nanoTime()}.zip"
-    }
+    fun newZipPath(): String = freshCachePath(".zip")
 
     // templates
     val templatesDir: String get() = "${getOrCreateDir("Templates")}${File.separator}"
